Sorting warning messages is supposed to put the newest entry first, but the ordering compares the time strings character by character. Whenever a time is written without zero padding, such as "9:30" next to "10:05" or "2024-1-5" next to "2024-1-15", the list comes out in the wrong order and older warnings can appear above newer ones. The ordering should follow the actual date and time values however the numbers are padded. A missing time should still fail the way it does today.

Today `compareTo` returns `another.getTime().compareTo(this.getTime())`, which is reversed natural `String` order. That is chronological only if every time string has the same fixed-width layout. The doc comment above it already warns about this, so the weakness is known rather than hypothetical. Time strings in a home-automation app are easily built from unpadded hour, minute or day values, and then the descending sort quietly goes wrong.

Take `this.time` = "9:30" and `another.time` = "10:05". The present code computes "10:05".compareTo("9:30"). The first characters are '1' and '9', so the result is negative and "9:30" sorts ahead of "10:05". That puts the older entry first. A date example fails the same way. With "2024-1-5 9:30" against "2024-1-15 10:00", the strings first differ at '1' versus '5', and again the fifth of the month sorts ahead of the fifteenth.

I want to compare the numeric components rather than the characters. I walk both strings, treat each run of ASCII digits as one number, and treat every other character as a separator. The runs are compared pairwise, and the first difference decides. With the new code, "10:05" against "9:30" compares 10 with 9 and gives a positive result, so "9:30" sorts after "10:05", newest first as intended. The date example compares 2024 with 2024, 1 with 1, then 15 with 5, which is positive, so the fifteenth comes first. For fixed-width strings like "0930" and "1005" the result has the same sign as before, so well-formed data keeps its order.

I could parse the strings with a date formatter instead, but nothing in this class fixes a format. A wrong pattern would throw or misparse, and this is a plain serializable model with no knowledge of how callers build `time`. Splitting on digit runs works for any layout whose fields go from most to least significant, which every sensible timestamp does. I also avoid `Integer.parseInt` on the runs. A time stored as epoch milliseconds is one long digit run that would overflow an int. Instead I strip leading zeros, compare by length, and then compare lexicographically. That orders digit strings of any size correctly without conversion.

There are a few edge cases. If one string runs out of digit runs while the other still has some, such as "2024-01-05" against "2024-01-05 10:00", the one with more components counts as later. If all runs are equal but the strings differ, for example "09:30" and "9:30", I fall back to plain `String` order so the result stays deterministic. I use an explicit '0' to '9' check rather than `Character.isDigit`, so that other Unicode digits are not counted as numbers.

A null time keeps its current behaviour. The helper calls `length()` on each string before reading its characters, so a null on either side still throws NullPointerException. That matters because the twelve-argument constructor leaves `time` null, and the doc comment on `compareTo` already documents the exception. Changing that would be a separate decision. The comparison stays reversed, newest to oldest, by passing `another`'s time as the left argument just as today.

I also need to fix the comments. The `compareTo` doc still gives the "0930"/"1005" example, which stays correct, but its claim that the order is chronological only for fixed-width strings becomes false and has to be rewritten. The class header says the order runs "by the time string". I will reword it to say the time values are compared number by number, so readers do not assume plain string order.

A test should pin down the padding cases. "9:30" must sort after "10:05", "2024-1-5 9:30" after "2024-1-15 10:00", and a shorter epoch value after a fifteen-digit one. Equal zero-padded inputs should still give the old signs, "09:30" against "9:30" should not return zero, and a null time should still throw NullPointerException.

@@ -3,7 +3,8 @@
  * a time, extra info, and three booleans (flag, bypass, is_show) that all start false. It is
  * Serializable and Comparable, and its natural order runs by the time string from newest to
  * oldest, so sorting a list puts the latest entry first. Fields are filled either through the
- * twelve-argument constructor or one setter at a time.
+ * twelve-argument constructor or one setter at a time. Times are compared number by number, so
+ * unpadded components such as "9:30" and "10:05" still order correctly.
  */
 package com.calvato.smarthome.common.api.model.cb;
 
@@ -241,14 +242,62 @@
 
     /**
      * Compares the other's time with this one's, the reverse of natural string order: if this.time
-     * is "0930" and another's is "1005", the result is positive and this entry sorts after it. The
-     * order is chronological only when all time strings share one fixed-width format, and a null
-     * time on either side throws NullPointerException.
+     * is "0930" and another's is "1005", the result is positive and this entry sorts after it. Each
+     * run of digits is compared as a number, so "9:30" also sorts after "10:05" whatever the padding;
+     * a null time on either side throws NullPointerException.
      */
     @Override
     public int compareTo(WarningMessageModel another) {
         //从新到老
-        return another.getTime().compareTo(this.getTime());
+        return compareTimes(another.getTime(), this.getTime());
+    }
+
+    private static int compareTimes(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (true) {
+            while (i < left.length() && !isAsciiDigit(left.charAt(i))) {
+                i++;
+            }
+            while (j < right.length() && !isAsciiDigit(right.charAt(j))) {
+                j++;
+            }
+            if (i >= left.length() || j >= right.length()) {
+                break;
+            }
+            int leftStart = i;
+            int rightStart = j;
+            while (i < left.length() && isAsciiDigit(left.charAt(i))) {
+                i++;
+            }
+            while (j < right.length() && isAsciiDigit(right.charAt(j))) {
+                j++;
+            }
+            int result = compareDigits(left.substring(leftStart, i), right.substring(rightStart, j));
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (i < left.length()) {
+            return 1;
+        }
+        if (j < right.length()) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareDigits(String left, String right) {
+        String l = left.replaceFirst("^0+", "");
+        String r = right.replaceFirst("^0+", "");
+        if (l.length() != r.length()) {
+            return l.length() - r.length();
+        }
+        return l.compareTo(r);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
 
